The static methods of ConnectionPool do the pool's own work from the outside. Borrowing, freeing, shutting down and marking the replication session each reach into the private lists and fields of a pool variable, and most of them repeat the same locking block around it. That hides the rules for idle and recorded connections inside the entry points and makes a forgotten lock easy to miss. The entry points should only pick the pool and hand over, with the pool looking after its own state. Callers must notice no difference in results, exceptions, locking or order.

The class is a singleton with a static face. Each public method that uses the pool's state fetches a pool, either through getInstance or by reading s_pool, and then carries on as if it were outside the object: pool.m_free, pool.m_all, pool.m_url, pool.m_replicationSession. The instance itself has a constructor and fields but does nothing. That is the root of the awkwardness, and everything else follows from it.

The visible symptom is the block that synchronizes on the pool variable. It appears twice in getConnection, once in freeConnection, and once each in setReplicationSession and resetReplicationSession. Every one of these has to name the right object as the lock and then name it again for each field. Nothing is wrong with any of them today, but the discipline sits in five separate places, and the rule being protected belongs to the pool rather than to its entry points.

I want the static methods to answer one question, which pool is meant and what happens if there is none, and the instance to answer the rest. So I give the pool private methods for its real operations: takeFree, open, takeBack, markSession, unmarkSession and closeAll. They are private because no other class needs them, and the public signatures stay exactly as they are. CaptureManager, for instance, both borrows and frees connections, and ConDataBase sets and resets the session, so those entry points cannot move.

The alternative the code suggests is to leave the structure alone and pull out a small helper for the locking. In this style of Java that means passing an action object around, which is heavier than the blocks it replaces. Making the static methods themselves synchronized is worse: they would then lock the class instead of the pool, and a slow connect in getConnection would hold up every other caller. Instance methods give the short form without touching what is locked.

The lock really is the same one. A synchronized instance method takes the monitor of its object, and a block on this inside such a method does likewise; the present blocks take the monitor of the pool variable, which refers to that very object. Where the whole operation belongs under the lock, as in takeFree, markSession and unmarkSession, I put the keyword on the method. Where only the tail does, I keep a block.

That distinction matters for open and takeBack. Today the connection is opened between two locked sections, and the comment says why: a slow connect must not block others, at the price that two concurrent callers may each open one. Likewise the rollback in freeConnection runs before the lock is taken. Marking either new method synchronized as a whole would look tidier and would quietly put database traffic under the lock. So open locks only while it records the connection, and takeBack locks only while it checks and appends.

Borrowing needs a way to say that nothing is idle. The present code tests the free list and returns from inside the locked block, falling through otherwise. I let takeFree return null for an empty list, and getConnection then calls open. Null is a safe signal here because freeConnection turns away a null connection before it gets anywhere near the list, so the list never holds one. The test and the removal stay in one locked step, so two callers cannot be handed the same entry.

Take a pool whose free list holds A and then B. Under the present lines getConnection finds the list non-empty, removes the first element and returns A, leaving B. Under the new ones takeFree removes and returns A, getConnection sees a non-null value and returns it, and B remains. With an empty list the present code opens a connection, switches auto-commit off, sets READ_COMMITTED, adds it to m_all and returns it. The new path gets null from takeFree, and open performs those same steps in that order.

Failure while opening deserves a look too. If setAutoCommit or setTransactionIsolation throws, the exception leaves getConnection before the connection is recorded, and that is still so when the code sits in open. One could argue that such a connection ought to be closed, but that would be a change of behaviour, and I keep this work strictly to moving responsibility.

For freeing, suppose the pool has opened A, and a caller passes X, which came from somewhere else. At present X is rolled back, then m_all does not contain it, so it is dropped without a word. With takeBack the same happens: rollback first, membership check afterwards. A null argument or a missing pool still returns before any rollback. If the rollback fails, the exception is printed and A still goes to the end of the free list. Freeing A twice in a row appends it twice both before and after; I leave that alone on purpose.

The session pair is the simplest. With A marked as the session, resetting with B leaves A in place, because the comparison is by identity; resetting with A clears it. unmarkSession keeps that comparison and its comment. The two entry points also keep their different ways of finding the pool: setting goes through getInstance, while resetting reads s_pool and simply returns if it is null. I do not unify these, since the difference is something callers can observe.

Shutting down needs more care than it seems. destroyInstance walks m_all by index and does not hold the pool's monitor while doing so, although it is synchronized on the class. It is tempting to switch to an iterator in closeAll, but getConnection may record a connection at that moment, and an iterator would then throw a ConcurrentModificationException where the index loop does not. Making closeAll synchronized would hold the lock through every close. I keep the loop as it is and only drop the s_pool prefix.

The order in destroyInstance also stays: all connections are closed first, and s_pool becomes null afterwards. That now reads as two adjacent statements, where before the assignment sat below the whole loop. A close that fails is still printed and skipped, so the remaining connections get their turn. I put closeAll directly beneath its only caller, because the loop hardly changes and is easiest to follow there.

A test should work through the public methods with a stub driver, since the new methods are private. It should pin that the longest idle connection comes back first, that an empty list leads to a new connection with auto-commit off and READ_COMMITTED, that a foreign connection is rolled back but never lent out, that a failing rollback does not lose the connection, and that one failing close does not stop the others. These cases should pass equally against the present code, which is exactly the point of the work.

@@ -40,6 +40,66 @@
 		m_password = password;
 	}
 
+	/**
+	 * Takes the connection idle longest; null if none is idle.
+	 */
+	private synchronized Connection takeFree()
+	{
+		return m_free.isEmpty() ? null : (Connection) m_free.removeFirst();
+	}
+
+	/**
+	 * Opens and records a connection. It is opened outside the lock so a slow connect does not
+	 * block other callers, which means two concurrent callers may each open a new connection.
+	 */
+	private Connection open() throws SQLException
+	{
+		Connection con = DriverManager.getConnection(m_url, m_user, m_password);
+		con.setAutoCommit(false);
+		// Only newly opened connections get auto-commit off and READ_COMMITTED; a reused
+		// connection is returned as it was freed.
+		con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+		synchronized (this)
+		{
+			m_all.add(con);
+		}
+		return con;
+	}
+
+	private void takeBack(Connection con)
+	{
+		try
+		{
+			// The rollback discards uncommitted work so the next borrower starts clean; if the
+			// rollback fails, the connection is still returned to the pool.
+			con.rollback();
+		}
+		catch (SQLException ex)
+		{
+			DebugOutput.printException(ex);
+		}
+		synchronized (this)
+		{
+			// Connections this pool did not open, including those from a pool that createInstance
+			// has since replaced, are not accepted.
+			if (m_all.contains(con))
+				m_free.addLast(con);
+		}
+	}
+
+	private synchronized void markSession(Connection connection)
+	{
+		m_replicationSession = connection;
+	}
+
+	private synchronized void unmarkSession(Connection connection)
+	{
+		// The session is compared by identity, so resetting with a stale connection does not
+		// clear a newer session.
+		if (m_replicationSession == connection)
+			m_replicationSession = null;
+	}
+
 	public static synchronized void createInstance(String url, String jdbcDriver, String user, String password)
 		throws SQLException
 	{
@@ -63,20 +123,25 @@
 	{
 		if (s_pool == null)
 			return;
+		s_pool.closeAll();
+		s_pool = null;
+	}
+
+	private void closeAll()
+	{
 		// A close that fails is printed and skipped, so every remaining connection is still
 		// closed.
-		for (int i = 0; i < s_pool.m_all.size(); i++)
+		for (int i = 0; i < m_all.size(); i++)
 		{
 			try
 			{
-				((Connection) s_pool.m_all.get(i)).close();
+				((Connection) m_all.get(i)).close();
 			}
 			catch (SQLException ex)
 			{
 				DebugOutput.printException(ex);
 			}
 		}
-		s_pool = null;
 	}
 
 	private static synchronized ConnectionPool getInstance()
@@ -89,23 +154,8 @@
 	public static Connection getConnection() throws SQLException
 	{
 		ConnectionPool pool = getInstance();
-		synchronized (pool)
-		{
-			if (!pool.m_free.isEmpty())
-				return (Connection) pool.m_free.removeFirst();
-		}
-		// The connection is opened outside the lock so a slow connect does not block other
-		// callers, which means two concurrent callers may each open a new connection.
-		Connection con = DriverManager.getConnection(pool.m_url, pool.m_user, pool.m_password);
-		con.setAutoCommit(false);
-		// Only newly opened connections get auto-commit off and READ_COMMITTED; a reused
-		// connection is returned as it was freed.
-		con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-		synchronized (pool)
-		{
-			pool.m_all.add(con);
-		}
-		return con;
+		Connection con = pool.takeFree();
+		return (con != null) ? con : pool.open();
 	}
 
 	/**
@@ -114,25 +164,8 @@
 	public static void freeConnection(Connection con)
 	{
 		ConnectionPool pool = s_pool;
-		if (pool == null || con == null)
-			return;
-		try
-		{
-			// The rollback discards uncommitted work so the next borrower starts clean; if the
-			// rollback fails, the connection is still returned to the pool.
-			con.rollback();
-		}
-		catch (SQLException ex)
-		{
-			DebugOutput.printException(ex);
-		}
-		synchronized (pool)
-		{
-			// Connections this pool did not open, including those from a pool that createInstance
-			// has since replaced, are not accepted.
-			if (pool.m_all.contains(con))
-				pool.m_free.addLast(con);
-		}
+		if (pool != null && con != null)
+			pool.takeBack(con);
 	}
 
 	public static String getSchema()
@@ -166,23 +199,13 @@
 	public static void setReplicationSession(Connection connection)
 	{
 		ConnectionPool pool = getInstance();
-		synchronized (pool)
-		{
-			pool.m_replicationSession = connection;
-		}
+		pool.markSession(connection);
 	}
 
 	public static void resetReplicationSession(Connection connection)
 	{
 		ConnectionPool pool = s_pool;
-		if (pool == null)
-			return;
-		synchronized (pool)
-		{
-			// The session is compared by identity, so resetting with a stale connection does not
-			// clear a newer session.
-			if (pool.m_replicationSession == connection)
-				pool.m_replicationSession = null;
-		}
+		if (pool != null)
+			pool.unmarkSession(connection);
 	}
 }
